The widget configuration screen can preselect a gateway that is no longer paired. With several paired gateways it offers the name last stored in Settings, and after recreation it keeps the restored name, without checking either against the paired list. OK then saves a widget for a device it cannot reach. An empty remembered name also shows as a blank black field instead of the "no device" placeholder. Only currently paired gateways should be preselected.

In onCreate, the gateway name is filled in only when mSwitchName is null or empty after restoring state. With exactly one paired gateway, that gateway's device name is taken. Otherwise `Settings.getInstance(mRealm).getLastSwitchName()` is used as it is. Nothing compares the result, or a name restored from the bundle, with `BTGateway.getInstance().getPairedGateways()`. `updateSwitchName` shows the gray placeholder only for null, and the OK handler only rejects null or empty names. So a stale name is shown in black as if it were chosen, and OK writes it into the Widget record. Take paired gateways "Switch-A" and "Switch-B" and a remembered "Switch-C" that has since been unpaired. Today the field shows "Switch-C" and OK saves it. Afterwards the name is dropped to null, the placeholder appears, and OK shows widget_error_select_device until the user picks a device.

I'd rather catch this when the screen opens than in the OK handler. If I only checked in OK, the form would still show a misleading preselection, and the single-gateway fallback would never get a chance to replace a stale restored name. So I want one small private check that walks the paired gateways and compares `gateway.getDevice().getName()` with the candidate. Null and empty names never match. That check becomes the condition for running the fallback, replacing the plain null-or-empty test, and the same check runs again afterwards to null out whatever is still unmatched. Take a restored "Switch-B" when only "Switch-A" is still paired. Today "Switch-B" survives because it is not empty. Afterwards the fallback runs and picks "Switch-A". The loop relies on getPairedGateways returning an iterable list, which the existing `size()` and `get(0)` calls make very probable.

Edge cases: if Settings returns an empty string, the field now shows the placeholder instead of a blank black field. A single paired gateway whose device name is null still ends up as null, as before. Names chosen through onSelectedSwitch come straight from a paired gateway, so they need no extra check, and the OK handler stays as it is. The saved-state keys and the Widget fields keep their format.

Two comments need to change. The one above the fallback says it runs "only when no name was restored"; it now runs whenever no restored name belongs to a paired gateway. The javadoc of `updateSwitchName` mentions an empty string restored from state being shown in black. onCreate now turns such a value into null first, so that wording goes. The rule itself stays: only null gives the placeholder.

A test should cover a Settings name that matches no paired gateway with two or more gateways paired. It should check that the field shows the placeholder and that OK refuses to save. Another test should recreate the activity after its restored gateway disappears with exactly one gateway left, and check that the remaining gateway is selected.

@@ -164,10 +164,10 @@
 
             // load last gateway used
 
-            if (mSwitchName == null || mSwitchName.equals("")) {
+            if (!isPairedGatewayName(mSwitchName)) {
                 // With exactly one paired gateway, its device name is used; with several, the name
-                // last stored in Settings is offered instead. This runs only when no name was
-                // restored.
+                // last stored in Settings is offered instead. This runs only when no restored name
+                // belongs to a gateway that is still paired.
                 if (BTGateway.getInstance().getPairedGateways().size() == 1) {
                     BTGateway.Gateway gateway = BTGateway.getInstance().getPairedGateways().get(0);
                     mSwitchName = gateway.getDevice().getName();
@@ -176,6 +176,12 @@
                 }
             }
 
+            // A suggested name that matches no paired gateway is dropped, so the placeholder shows
+            // and OK asks for a device instead of saving a gateway that cannot be reached.
+            if (!isPairedGatewayName(mSwitchName)) {
+                mSwitchName = null;
+            }
+
             mViewHolder.updateSwitchName();
 
             // The module picker opens by itself only on a fresh start with no module; after
@@ -188,6 +194,24 @@
         }
     }
 
+    /**
+     * Tells whether a currently paired gateway carries the given device name; null and empty
+     * names never match.
+     */
+    private boolean isPairedGatewayName(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+
+        for (BTGateway.Gateway gateway : BTGateway.getInstance().getPairedGateways()) {
+            if (name.equals(gateway.getDevice().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("switchName", mSwitchName);
@@ -281,8 +305,8 @@
         }
 
         /**
-         * Only null shows the gray placeholder; any other value, including an empty string
-         * restored from state, is shown as text in black.
+         * Only null shows the gray placeholder; any other value is shown as text in black. onCreate
+         * turns names that match no paired gateway into null before the first call.
          */
         public void updateSwitchName() {
             if (mSwitchName == null) {
